The default output of the SQL tag is not well-formed markup for many ordinary queries. Element names come from the raw column names, so a column such as COUNT(*), or an alias containing a space, produces a broken tag. An alias given with AS may also be ignored, depending on the driver. Each column should be named by its label and always produce a valid element name. Pages that need rows kept apart, or a different rendering of SQL NULL, should be able to get that from a subclass without rewriting the dump.

Today `dumpResultSet` loops over the rows and, for each column, prints an opening tag built from `metaData.getColumnName(i)`, the value escaped with Guava's HTML escaper, and a closing tag built from the same name. The comment over the loop states the contract: no element wraps a row, names and values are HTML-escaped, and a SQL NULL prints as "null" because of `String.valueOf`.

Escaping the element name is the wrong tool. HTML escaping makes a string safe as text content. It does not make it a legal element name. A column named `COUNT(*)` becomes `<COUNT(*)>3</COUNT(*)>`, a label like `first name` becomes an opening tag that a parser reads as an element `first` with a stray attribute, and a name containing `<` turns into `&lt;` inside the tag. None of these is well-formed, so whatever consumes the page is probably unable to parse it.

The second cause is `getColumnName`. JDBC defines `getColumnLabel` as the name given by an AS clause, falling back to the column name when there is none. Some drivers return the underlying column name from `getColumnName` even when an alias is present. A query author who writes `SELECT first_name AS name` can therefore get `<first_name>` or `<FIRST_NAME>` instead of `<name>`, depending on the driver. Switching to `getColumnLabel` gives the alias where one exists and the same result as before where none does.

To fix the names I want one private static helper that turns a label into a valid element name. Characters that may appear in a name are kept: letters, digits, `_`, `-` and `.`. Everything else becomes `_`. If the first character may not start a name (a digit, `-`, `.` or anything replaced), a leading `_` goes in front. A null or empty label gives `_`. I leave the colon out on purpose, because it would bring in namespace prefixes the output never declares. `Character.isLetter` and `isLetterOrDigit` accept non-ASCII letters, which matches XML's broad name rules closely enough for column labels.

With that, `COUNT(*)` becomes `COUNT___` (the three characters `(`, `*`, `)` each replaced), a label `first name` becomes `first_name`, and `2021` becomes `_2021`. A plain `id` stays `id`, so the common case keeps its output. Values keep going through the HTML escaper exactly as today.

While I am restructuring the loop, I compute the element names once from the metadata, before the first `results.next()`. They go into an array indexed from 1, so the existing `for (int i = 1; i <= numcols; i++)` loop reads them directly. The current code asks the metadata for the name twice per cell. That is harmless, but computing the names once is the natural shape once the names need sanitising.

For the extension points I follow the pattern the class already uses for `getMaxResultsPerFetch`: a protected method that takes `parentScope` and `scope` and returns a default. I add `getRowElementName`, which returns null by default, meaning no row wrapper, and `getNullText`, which returns `"null"` by default. With those defaults, apart from the name fixes, the output is exactly today's. A subclass can return `"row"` to get `<row><id>1</id>...</row>` per record. It can return `""` from `getNullText` to get an empty element, or null to leave the column out of that row entirely. A null or empty row name both mean no wrapper. A non-empty row name goes through the same sanitiser, so a careless `"my row"` still produces `my_row` and not broken markup.

The hooks need the scopes, but the existing `dumpResultSet(PrintWriter, ResultSet)` has none. It is `final protected`, and subclasses probably call it from their own `handleResults`, so I keep its signature. It now delegates to a private writer with no row element and `"null"`. I add an overload that takes the two scopes, asks the hooks, and calls the same writer. `handleResults` switches to the scoped overload, so the default tag picks up any hook a subclass overrides. The private writer does not throw `IOException`, but both public overloads keep `throws IOException, SQLException` so existing callers and overrides compile unchanged.

The alternative the code suggests is to override `handleResults` and write a whole new dump in each subclass that wants rows or different NULLs. That duplicates the loop and, worse, each copy would have to rediscover the name problem. Another option is to keep `getColumnName` and only sanitise. That still leaves alias handling driver-dependent, and the alias is the one thing a query author controls to pick element names.

The error path and the statement factory are untouched. `eval`, `handleError`, `getStatementFactory` and `SqlQueryFromEvalChildrenSdlStatementFactory` keep their signatures. The known callers build that factory directly with `new DbSQL.SqlQueryFromEvalChildrenSdlStatementFactory(...)`, which this work does not touch. A `SQLException` thrown while reading results still propagates out of `handleResults` into the catch in `eval`. The comment above the loop becomes false, so I rewrite it to describe labels, sanitised names, the optional row element and the NULL text.

Edge cases to keep in mind. Two columns with the same label still produce two elements with the same name, which is valid markup, so I leave that alone. A result set with no rows prints nothing, as before, and no empty row wrappers either, because the wrapper is printed inside the `while`. A row where every value is NULL and `getNullText` returns null prints just the empty wrapper if one is set, or nothing. Zero columns yields a name array holding only the unused slot 0, and only wrappers.

Tests should pin the exact strings. For `SELECT 1 AS id, NULL AS note`, the default output should be `<id>1</id><note>null</note>`. With `getRowElementName` returning `"row"` and `getNullText` returning null, it should be `<row><id>1</id></row>`. For `SELECT COUNT(*) FROM t`, assuming the driver labels the column `COUNT(*)`, the output should open with `<COUNT___>`. A test for a label starting with a digit should expect the `_` prefix. Another should check that a value containing `<` is still escaped as `&lt;`. Calling the two-argument `dumpResultSet` directly should give the default layout whatever a subclass's hooks return.

@@ -85,7 +85,7 @@
     //
 
     protected void handleResults(final Scope parentScope, final Scope scope, final PrintWriter out, final QueryStatementResult result) throws SQLException, IOException {
-    	dumpResultSet(out, result.getResults());		//  default is just to dump the result set
+    	dumpResultSet(parentScope, scope, out, result.getResults());		//  default is just to dump the result set
     }
     
     protected final StatementFactory getStatementFactory(final Scope parentScope, final Scope scope) {
@@ -110,24 +110,93 @@
 		return 0;
 	}
 
+    /**
+     * Subclasses override this to wrap each row in an element of the returned name. The default,
+     * null, writes the columns of consecutive rows with no element around each row. An empty name
+     * also means no wrapper; any other name is made into a valid element name.
+     */
+    protected String getRowElementName(final Scope parentScope, final Scope scope) {
+    	return null;
+    }
+
+    /**
+     * Subclasses override this to set the text written for a SQL NULL. Returning null leaves the
+     * column out of the row altogether.
+     */
+    protected String getNullText(final Scope parentScope, final Scope scope) {
+    	return "null";
+    }
+
     //
     // final methods
     //
 
 	final protected void dumpResultSet(PrintWriter out, ResultSet results) throws IOException, SQLException {
+		writeResultSet(out, results, null, "null");
+	}
+
+	final protected void dumpResultSet(final Scope parentScope, final Scope scope, PrintWriter out, ResultSet results) throws IOException, SQLException {
+		writeResultSet(out, results, getRowElementName(parentScope, scope), getNullText(parentScope, scope));
+	}
+
+	private void writeResultSet(final PrintWriter out, final ResultSet results, final String rowElementName, final String nullText) throws SQLException {
         final ResultSetMetaData metaData = results.getMetaData();
         final int numcols = metaData.getColumnCount();
         final Escaper html = HtmlEscapers.htmlEscaper();
-        // Each row is written as consecutive elements named after its columns, with no element
-        // wrapping the row. Names and values are HTML-escaped. A SQL NULL prints as "null" because
-        // of String.valueOf.
+        // Each column is written as an element named after its label (the AS alias when there is
+        // one), turned into a valid element name once, before the rows are read. Values are
+        // HTML-escaped. A SQL NULL is written as nullText, or the column is left out when nullText
+        // is null. Rows are wrapped in rowElementName when one is given.
+        final String[] elementNames = new String[numcols + 1];
+        for (int i = 1; i <= numcols; i++) {
+        	elementNames[i] = toElementName(metaData.getColumnLabel(i));
+        }
+        final String rowElement = (rowElementName == null || rowElementName.isEmpty()) ? null : toElementName(rowElementName);
         while (results.next()) {
+        	if (rowElement != null) {
+        		out.print("<" + rowElement + ">");
+        	}
             // JDBC column indexes start at 1.
             for (int i = 1; i <= numcols; i++) {
-                out.print("<" + html.escape(metaData.getColumnName(i)) + ">");
-                out.print(html.escape(String.valueOf(results.getString(i))));
-                out.print("</" + html.escape(metaData.getColumnName(i)) + ">");
+                final String value = results.getString(i);
+                if (value == null && nullText == null) {
+                	continue;
+                }
+                out.print("<" + elementNames[i] + ">");
+                out.print(html.escape(value == null ? nullText : value));
+                out.print("</" + elementNames[i] + ">");
+            }
+            if (rowElement != null) {
+            	out.print("</" + rowElement + ">");
             }
         }
     }
+
+	/**
+	 * Turns a column label into a valid element name: characters that may not appear in a name
+	 * become '_', and a label whose first character may not start a name gets a leading '_'. A null
+	 * or empty label gives "_".
+	 */
+	private static String toElementName(final String label) {
+		if (label == null || label.isEmpty()) {
+			return "_";
+		}
+		final StringBuilder name = new StringBuilder(label.length() + 1);
+		if (!isNameStartChar(label.charAt(0))) {
+			name.append('_');
+		}
+		for (int i = 0; i < label.length(); i++) {
+			final char c = label.charAt(i);
+			name.append(isNameChar(c) ? c : '_');
+		}
+		return name.toString();
+	}
+
+	private static boolean isNameStartChar(final char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isNameChar(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+	}
 }
